An immersive video tile that was hidden in a view-only meeting can still report itself hidden after the meeting stops being view-only. Tiles should be cleaned up according to what they actually put on screen, so an attendee who now shows a picture or video isn't treated as hidden.

`showAvatarOnRender` has a view-only branch that sets `mIsAvatarSet` and `mIsHidden` without calling super, and `removeAvatarOnRender` is meant to mirror it. The mirror is keyed on the wrong thing, though. It asks `isEnabled()` and `isViewOnlyMeeting()` at the moment of removal, while the flags describe what happened at the moment of showing. If either answer changes in between, the two methods take different branches and the tile's state no longer matches the tile.

Take a tile hidden while view-only, so both flags are true, and let `isViewOnlyMeeting()` then become false. At present removal skips the block that resets the flags, and `mIsHidden` stays true. The emoji extension consults `isHidden()`, so it would go on treating the tile as hidden. With the branch keyed on `mIsHidden`, the same input resets both flags to false. The opposite order is wrong too: a real avatar is set with `mIsHidden` false, then the meeting turns view-only. Today removal only clears the flags and the superclass never hears of it, so the picture probably stays. With the new condition that block is skipped and the superclass does the removal.

Removal is not the only way out of the hidden state, because an avatar may be requested again without one in between. So `showAvatarOnRender` first drops any earlier placeholder, ahead of the feature check, which covers the case where the feature has been turned off as well. I clear `mIsAvatarSet` along with `mIsHidden` because the superclass may well skip drawing when it believes an avatar is already set. Re-reading the meeting state inside `isHidden()` would be an alternative, but it would leave `mIsAvatarSet` wrong and the removal still mismatched.

One difference needs checking: removal in a view-only meeting with nothing hidden now reaches the superclass, as it already does when the feature is off, and its result there should be confirmed as harmless. Whether the superclass repaints the transparent background also has to be checked, as does a placeholder set over an avatar that is already drawn. Tests should pin hide, leave view-only, remove; hide, leave view-only, show again; and real avatar, enter view-only, remove. `isHidden()` should be false at the end of each.

@@ -75,6 +75,12 @@
 
     @Override
     protected boolean showAvatarOnRender() {
+        // Drop the placeholder of an earlier call first: the meeting may no longer be view-only,
+        // and then a real avatar has to be drawn.
+        if (mIsHidden) {
+            mIsAvatarSet = false;
+            mIsHidden = false;
+        }
 
         if (!ConfFeatureHelper.getInstance().isEnabled()) {
             return super.showAvatarOnRender();
@@ -96,13 +102,10 @@
 
     @Override
     protected boolean removeAvatarOnRender() {
-        if (!ConfFeatureHelper.getInstance().isEnabled()) {
-            return super.removeAvatarOnRender();
-        }
-
         // Mirrors the view-only branch of showAvatarOnRender by resetting the same two flags
-        // without calling super.
-        if (ConfInstMgr.getInstance().getDefaultConfInst().isViewOnlyMeeting()) {
+        // without calling super. Depends on what was shown, not on the current meeting state,
+        // which may have changed since then.
+        if (mIsHidden) {
             mIsAvatarSet = false;
 
             mIsHidden = false;
